Callers that need a contour slice's center, for example to place a lesion label or pick a representative position, must copy the whole point array and average the coordinates themselves. The slice should offer its mean [x, y, z] position directly, consistent with how points are counted.

The slice keeps its polygon as a flat float array of repeated x, y, z triples. The only way to get at the coordinates is getPoints, which clones the whole array on every call. getPointCount divides the length by 3, so a trailing partial triple is silently ignored. Any code that wants a single position for the contour has to copy the array and average the triples itself. It must then decide on its own whether to ignore a trailing partial triple, which can easily disagree with getPointCount. The mean position is a basic geometric property of the slice, so it belongs next to the data.

I will add a centroid accessor that reads the private array directly, so no clone of the full point list is needed. It returns a fresh three-element array, so the immutability that the class comment promises still holds. I take the number of triples from getPointCount rather than recomputing it, so the centroid and the count always agree on which values are used. I sum in double and cast each component to float at the end. This keeps rounding error low on long contours with large patient-space coordinates. I considered a bounding box or a polygon-area centroid, but an area centroid needs a projection plane, and the simple mean of the vertices is what a label-placement caller usually wants.

When there are no points, the method returns null. That covers both a null array and an empty array, matching getPoints returning null for a missing array. Returning a zero vector there would look like a real position at the origin. A test should pin down that an empty or null slice gives null. It should check that a trailing partial triple is ignored. It should also check that the returned array is a new copy each time, so changing it does not affect later calls. No existing result changes: equals, hashCode, toString and getPoints stay as they are. I will also mention the accessor in the class comment.

For example, points {0, 0, 0, 2, 4, 6} give a count of 2 and a centroid of {1, 2, 3}. Today the caller gets only the cloned six values. Ten values {0,0,0, 3,3,3, 6,6,6, 9} give 3 points. The trailing 9 is skipped and the centroid is {3, 3, 3}.

@@ -9,6 +9,7 @@
  * 윤곽 포인트열과 그 포인트들이 가리키는 SOP Instance UID를 함께 묶는다.
  *
  * <p>불변(immutable) POJO이며 {@code points}는 호출자에게 방어적으로 복제해 노출한다.
+ * 윤곽의 대표 위치가 필요하면 전체 배열을 복제하지 않고 {@link #getCentroid()}로 얻을 수 있다.
  *
  */
 public final class AiContourSlice {
@@ -53,6 +54,23 @@
         return points != null ? points.length / 3 : 0;
     }
 
+    /**
+     * 윤곽 포인트들의 산술 평균 좌표 [x, y, z]. 포인트가 없으면 null.
+     * 끝에 남는 불완전한 triple은 {@link #getPointCount()}와 동일하게 무시한다. 매 호출 새 배열.
+     */
+    public float[] getCentroid() {
+        int count = getPointCount();
+        if (count == 0) return null;
+        // Summed in double to limit rounding error on long contours with large coordinates.
+        double sx = 0, sy = 0, sz = 0;
+        for (int i = 0; i < count * 3; i += 3) {
+            sx += points[i];
+            sy += points[i + 1];
+            sz += points[i + 2];
+        }
+        return new float[] { (float) (sx / count), (float) (sy / count), (float) (sz / count) };
+    }
+
     @Override
     public String toString() {
         return "AiContourSlice{sop=..." + tail(referencedSopInstanceUID, 10)
